When the requested size is too small for the content, `createQrCode` returns a bitmap that shows only the top-left part of the QR code and cannot be scanned. Content that is too long for the requested error correction level gives null, although a weaker level could still hold it.

A returned bitmap should always have the requested size and contain the whole code with its margin. If the requested level does not fit, a weaker one is acceptable, but then without the logo. If no level fits, return null. Requests that fit today must give the same result.

The defect comes from a mismatch between two sizes. `createQrCode` asks `QRCodeWriter` for a matrix of `widthPix` by `heightPix`, but the encoder treats those numbers as a minimum. The existing comment says as much: the returned matrix is at least as large as the requested size. The comment uses this to show that every read is in range, which is correct, but it overlooks the opposite risk. When the matrix is larger, the loops stop at `widthPix` and `heightPix` and silently drop the rest.

What gets dropped matters a great deal. A QR symbol has finder patterns in its top-left, top-right and bottom-left corners. Cutting columns on the right and rows at the bottom damages two of them, and error correction does not repair finder patterns. The caller receives a bitmap that looks like a QR code and is not null, so nothing tells it that the code is useless.

Take 40 lowercase characters at level H with a zero margin, requested at 35 by 35. At that level the content needs a version 5 symbol, which is 37 modules wide. The present loops copy 35 of the 37 rows and columns, so the last two of each are missing. At level Q the same content fits a version 4 symbol of 33 modules, which would fit in the 35 pixels with one pixel to spare on each side.

The second gap has the same cause, namely that only one level is ever tried. With 1500 lowercase characters at level H and a size of 400 by 400, the encoder throws `WriterException`, because the largest symbol holds only 1273 bytes at that level. The present catch block prints the exception and returns null. Level Q holds up to 1663 bytes in the largest symbol, and that symbol is 177 modules wide, so it fits in 400 pixels at two pixels per module.

Both cases can therefore be solved by stepping down through weaker levels until a matrix fits. I put this in `encodeToFit`, which starts at the requested level and accepts the first matrix whose width and height are both within the requested size. Checking both axes is necessary, because a request of 400 by 30 can be wide enough and still too low. Lower levels leave more room for data, so the symbol never grows from one step to the next.

There are other ways to deal with an oversized matrix. Painting the whole matrix would return a bitmap larger than the caller asked for, which could upset any layout that relies on the requested size. Shrinking the painted bitmap would keep the size, but it would leave less than one pixel per module, and such a code is unlikely to scan. A weaker level keeps both the requested size and whole pixels per module, so I prefer it.

The logo needs a decision as well. It covers modules in the middle of the code, and the reader has to recover them through error correction. A caller who asks for level H together with a logo is probably relying on that strength. If the level has been lowered, the same logo uses up a larger share of a smaller reserve, so I leave it out in that case. The rule is a comparison between the level that was used and the level that was requested.

That rule also keeps today's behaviour for a caller who asks for a weak level and a logo. If level L is requested and fits, the used level equals the requested one and the logo is still drawn. I do not want to judge whether a combination the caller chose is wise. I only want to avoid making it worse than what was asked for.

A null `errorCorrectionLevel` deserves separate handling. Today the hint is then left out and the encoder applies its own default. `levelsToTry` returns a list holding only null for this case, so there is one attempt without the hint, exactly as before. The cropping check still applies, so an oversized matrix gives null there too. The handling of an empty character set or margin moves over unchanged.

If no level fits, the result is null. The function already returns null for zero or negative sizes, and a size that cannot hold the content is the same kind of invalid request. This is a visible change for such callers, since they used to receive a cropped bitmap. The return type is already nullable, but the Kotlin screens that call `createQrCode` directly should still be checked for how they treat a null result, especially if they ask for small sizes.

The margin counts towards the size, because the encoder includes it in the matrix. With a wide margin, today's cropping might remove only blank columns and leave the symbol itself intact. In that situation the new code lowers the level or returns null. I accept this, because the blank zone is part of what the caller asked for and scanners depend on it, and a rule that the whole matrix must fit is easy to state and to verify.

Exception handling should stay as narrow as it is. Only `WriterException` is caught, now once per attempt, and every other exception still reaches the caller. An attempt that throws is not printed straight away, because a weaker level may still succeed and the trace would then be misleading. The last such exception is printed when all attempts have failed. If every matrix was merely too large, there is no exception to print, and null is returned quietly, as it is for a zero size.

For requests that fit, the first attempt uses the same hints and size as now, so the matrix, the pixels and the logo are the same, and there is still only one encoding. Further attempts happen only where the present result is cropped or null, and there are at most four in total. Once a matrix has passed the check, it is exactly the requested size, since the encoder never returns a smaller one. The loops can stay as they are, but their comment has to state this stronger fact. The comments on `createSimpleQrCode` and at the top of the file also promise the logo, and in the first case level H, without conditions, so both need correcting.

Tests should decode the bitmaps rather than compare pixels. The 40-character content at 35 by 35 should decode to the same text, measure 35 by 35 and match the result of the same call with a null logo. The same content at 20 by 20 should give null, since even level L needs 29 modules. The 1500-character content at 400 by 400 should give a bitmap instead of null. A short text at 400 by 400 should still carry the logo at level H, which guards the common case against change.

@@ -3,7 +3,8 @@
  * offscreen to a bitmap, and opens a ShareDialog for bitmaps or WXShareWebData. Every share entry
  * point ends in showShareDialog; they differ only in the share type string and in which flags or
  * extras they set. createQrCode encodes content to a bit matrix, paints it into an ARGB_8888
- * bitmap and, when a logo is present, passes the result through overlayLogo. The three flag
+ * bitmap and, when a logo is present and the error correction level did not have to be lowered to
+ * make the code fit, passes the result through overlayLogo. The three flag
  * compositors all call scaleBitmapToWidth, which recycles the caller's flag bitmap whenever it
  * makes a new one, so callers must not draw that flag again afterwards.
  */
@@ -28,11 +29,23 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.WriterException
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import java.util.Hashtable
 
 object QrShareHelper {
+
+    /**
+     * Error correction levels from strongest to weakest. Each step down leaves more room for data,
+     * so the same content never needs a larger symbol than at the step before.
+     */
+    private val levelsStrongestFirst = listOf(
+        ErrorCorrectionLevel.H,
+        ErrorCorrectionLevel.Q,
+        ErrorCorrectionLevel.M,
+        ErrorCorrectionLevel.L
+    )
 
     /**
      * Draws logo centered on a new copy of base. The logo is sized to logoScale of base's width
@@ -74,7 +87,8 @@
 
     /**
      * Takes every createQrCode default, so the result carries the app logo at 0.2 scale with level
-     * H error correction and a zero margin.
+     * H error correction and a zero margin. If level H does not fit the requested size, the level
+     * is lowered and the logo is left out, as described at createQrCode.
      */
     @JvmStatic
     fun createSimpleQrCode(content: String?, widthPix: Int, heightPix: Int): Bitmap? {
@@ -130,6 +144,57 @@
         dialog.showDialog(manager)
     }
 
+    /**
+     * The requested level followed by all weaker ones. A null level stands for the encoder's own
+     * default and is tried alone.
+     */
+    private fun levelsToTry(requested: ErrorCorrectionLevel?): List<ErrorCorrectionLevel?> {
+        if (requested == null) return listOf(null)
+        return levelsStrongestFirst.dropWhile { it != requested }
+    }
+
+    /**
+     * Encodes content at the strongest level, starting from the requested one, whose matrix is no
+     * larger than the requested size, and returns the matrix with the level used. Gives null when
+     * no level fits. Only WriterException is handled here; any other exception from encoding
+     * propagates to the caller.
+     */
+    private fun encodeToFit(
+        content: String?,
+        widthPix: Int,
+        heightPix: Int,
+        characterSet: String?,
+        errorCorrectionLevel: ErrorCorrectionLevel?,
+        margin: String?
+    ): Pair<BitMatrix, ErrorCorrectionLevel?>? {
+        var failure: WriterException? = null
+        for (level in levelsToTry(errorCorrectionLevel)) {
+            // Empty or null hints are left out, so the encoder falls back to its own defaults for
+            // them.
+            val hints = Hashtable<EncodeHintType, Any?>().apply {
+                if (!TextUtils.isEmpty(characterSet)) put(EncodeHintType.CHARACTER_SET, characterSet)
+                if (level != null) put(EncodeHintType.ERROR_CORRECTION, level)
+                if (!TextUtils.isEmpty(margin)) put(EncodeHintType.MARGIN, margin)
+            }
+            try {
+                val matrix = QRCodeWriter()
+                    .encode(content, BarcodeFormat.QR_CODE, widthPix, heightPix, hints)
+                // The encoder enlarges the matrix when the symbol and its margin need more room.
+                if (matrix.width <= widthPix && matrix.height <= heightPix) return Pair(matrix, level)
+            } catch (e: WriterException) {
+                // The content may be too long for this level only, so weaker ones are still tried.
+                failure = e
+            }
+        }
+        failure?.printStackTrace()
+        return null
+    }
+
+    /**
+     * The result always has the requested size and holds the whole code including its margin. When
+     * the requested level does not fit, a weaker one is used and the logo is left out. When no
+     * level fits, the result is null.
+     */
     @JvmStatic
     fun createQrCode(
         content: String?,
@@ -148,39 +213,28 @@
         // Zero or negative sizes are rejected here.
         if (widthPix <= 0 || heightPix <= 0) return null
 
-        // Only WriterException is turned into null; any other exception from encoding propagates
-        // to the caller.
-        return try {
-            // Empty or null hints are left out, so the encoder falls back to its own defaults for
-            // them.
-            val hints = Hashtable<EncodeHintType, Any?>().apply {
-                if (!TextUtils.isEmpty(characterSet)) put(EncodeHintType.CHARACTER_SET, characterSet)
-                if (errorCorrectionLevel != null) put(EncodeHintType.ERROR_CORRECTION, errorCorrectionLevel)
-                if (!TextUtils.isEmpty(margin)) put(EncodeHintType.MARGIN, margin)
+        // The encoder never returns less than the requested size and encodeToFit rejects more, so
+        // the matrix has exactly the requested size and the loops below copy all of it.
+        val (matrix, usedLevel) = encodeToFit(
+            content, widthPix, heightPix, characterSet, errorCorrectionLevel, margin
+        ) ?: return null
+
+        // Pixels are stored row-major: (x, y) sits at y * widthPix + x, which matches the
+        // stride of widthPix passed to setPixels.
+        val pixels = IntArray(widthPix * heightPix)
+        for (y in 0 until heightPix) {
+            for (x in 0 until widthPix) {
+                pixels[y * widthPix + x] = if (matrix.get(x, y)) onColor else offColor
             }
-
-            // The returned matrix is at least as large as the requested size, so every (x, y) read
-            // below is in range.
-            val matrix = QRCodeWriter()
-                .encode(content, BarcodeFormat.QR_CODE, widthPix, heightPix, hints)
-
-            // Pixels are stored row-major: (x, y) sits at y * widthPix + x, which matches the
-            // stride of widthPix passed to setPixels.
-            val pixels = IntArray(widthPix * heightPix)
-            for (y in 0 until heightPix) {
-                for (x in 0 until widthPix) {
-                    pixels[y * widthPix + x] = if (matrix.get(x, y)) onColor else offColor
-                }
-            }
-
-            val bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888)
-            bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix)
-
-            if (logo != null) overlayLogo(bitmap, logo, logoScale) else bitmap
-        } catch (e: WriterException) {
-            e.printStackTrace()
-            null
-        }
+        }
+
+        val bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888)
+        bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix)
+
+        // The logo hides modules that error correction has to recover, so it is drawn only when
+        // the code has the level the caller asked for.
+        val keepLogo = usedLevel == errorCorrectionLevel
+        return if (logo != null && keepLogo) overlayLogo(bitmap, logo, logoScale) else bitmap
     }
 
     @JvmStatic
